When the contact list is reloaded while search results are on screen, the picker drops the search and shows every contact, although the query has not been cleared. The reloaded list should stay narrowed to the query whose results are showing, using the same matching rules as before. With no query in effect, a reload should still show everyone. Otherwise the list contradicts the search the user made.

The adapter holds two lists, mContactList for everything and mFilteredList for what is showing. When a search finishes, publishResults stores the matches in mFilteredList and redraws, but keeps no trace of the query that produced them. initData then copies its input into both lists, so any reload overwrites the matches with the full set. The comment above initData even admits this happens while a query is still typed. Both fragments use this adapter for searching as well as loading, so a reload during a search is probably an ordinary event.

The missing piece is the query itself, so I keep it in a field that starts empty and is set in publishResults. That is the moment the visible list changes to match the query, and it runs on the main thread, so the worker never touches the field. initData then picks the full copy for an empty pattern and the matching contacts otherwise. For that, the matching loop has to be reachable outside the anonymous Filter, so I move it as it stands into a private method that both paths call. Its number test, name test and duplicate check stay as they are.

I could instead have initData start getFilter().filter(...) with the remembered query. That would reuse the loop without moving it, but the old rows would stay up until the worker finished, and the item count straight after initData would be the old one. Each call also builds a separate Filter, so a re-run could overlap with the next keystroke. Computing the matches directly keeps initData complete when it returns. The cost is one pass over the contacts on the calling thread, which should be cheap for a phone book.

Suppose the query "98" is showing one contact, Ana, whose number string is 5550198, while Ben with 5550123 is left out. A reload brings Ana, Ben and Cara, whose number string is 5550987. At present all three rows appear. With the query remembered, Ana and Cara appear and Ben stays hidden. If the user then clears the search, the empty pattern is recorded, all three are shown, and later reloads show everyone.

A null query needs care: performFiltering throws on it, but Android's Filter catches that and still calls publishResults with the null, so I record it as an empty pattern instead of crashing there. The loop also calls toString on the phone number unguarded, and an exception from it would now surface in initData, so it has to be checked that every contact carries a number. A search still running when a reload arrives can publish matches from the earlier list, as it can today; I leave that alone. Tests should pin a reload after a number match, after a name match, after a cleared query, and on a fresh adapter.

@@ -42,6 +42,10 @@
      * 过滤后的联系人数据源
      */
     private List<ContactLinkEntity> mFilteredList = new ArrayList<>();
+    /**
+     * The query behind mFilteredList, empty when no search is in effect.
+     */
+    private String mFilterPattern = "";
 
     public ContactDialogListAdapter(@NonNull Context context) {
 
@@ -67,22 +71,7 @@
                     // both lists instead of clearing them, so that shared list is never emptied.
                     filtered = source;
                 } else {
-                    ArrayList<ContactLinkEntity> filterList = new ArrayList<>();
-                    // A contact matches when its phone number's string form or its name contains
-                    // the pattern, case-sensitively; the name test skips contacts already added,
-                    // so each appears once. For example, a pattern of "98" keeps a contact whose
-                    // number string contains 98, even if its name does not.
-                    for (ContactLinkEntity contact : source) {
-                        String phoneNumber = String.valueOf(contact.contactData.getPhoneNumber().toString());
-                        if (phoneNumber != null && !phoneNumber.isEmpty() && phoneNumber.contains(filterPattern)) {
-                            filterList.add(contact);
-
-                        }
-                        if (!filterList.contains(contact) && contact.contactData.getName() != null && contact.contactData.getName().contains(filterPattern)) {
-                            filterList.add(contact);
-                        }
-                    }
-                    filtered = filterList;
+                    filtered = findMatches(source, filterPattern);
                 }
                 filterResults.values = filtered;
                 return filterResults;
@@ -90,6 +79,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // A null query still arrives here after performFiltering fails on it.
+                mFilterPattern = charSequence == null ? "" : charSequence.toString();
                 //刷新这个Adapter
                 mFilteredList = (List<ContactLinkEntity>) results.values;
                 notifyDataSetChanged();
@@ -110,14 +101,34 @@
     }
 
     /**
-     * Both lists are copied from the input, so later changes to the caller's list do not reach the
-     * adapter. The filtered list is reset to every item, even if a query is still typed in the
-     * search box.
+     * A contact matches when its phone number's string form or its name contains the pattern,
+     * case-sensitively; the name test skips contacts already added, so each appears once. For
+     * example, a pattern of "98" keeps a contact whose number string contains 98, even if its
+     * name does not.
+     */
+    private static List<ContactLinkEntity> findMatches(List<ContactLinkEntity> source, String pattern) {
+        List<ContactLinkEntity> matches = new ArrayList<>();
+        for (ContactLinkEntity contact : source) {
+            String phoneNumber = String.valueOf(contact.contactData.getPhoneNumber().toString());
+            if (phoneNumber != null && !phoneNumber.isEmpty() && phoneNumber.contains(pattern)) {
+                matches.add(contact);
+            }
+            if (!matches.contains(contact) && contact.contactData.getName() != null && contact.contactData.getName().contains(pattern)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both lists are built anew from the input, so later changes to the caller's list do not reach
+     * the adapter. The filtered list keeps to the query last published, or holds every item when
+     * that query is empty.
      */
     public void initData(List<ContactLinkEntity> items) {
 
         mContactList = new ArrayList<>(items);
-        mFilteredList = new ArrayList<>(items);
+        mFilteredList = mFilterPattern.isEmpty() ? new ArrayList<>(items) : findMatches(mContactList, mFilterPattern);
         notifyDataSetChanged();
 
     }
